A day log merge that keeps reporting that a configuration update is needed sends the sync round the same loop for as long as each update succeeds, so the sync never completes. Let the sync give up as failed when the merge with attempt number 3 still asks for a configuration update. Earlier attempts should update and retry as they do today, and other outcomes should stay the same.

When a merge fails with `UpdateConfigurationNeeded`, the reducer moves from `Merging` to `UpdatingConfiguration` and passes the current `attemptNumber` along. When the update succeeds, it returns to the stored `mergingState` with `attemptNumber` raised by one. The number is therefore counted, but neither transition compares it with anything. If the update reports success and the merge still asks for a configuration update, the two states alternate indefinitely and `Completed` is never reached. The code that reacts to these states may do something with the number, which still has to be checked, but the transitions themselves set no bound.

I want the limit in the reducer, because that is where the retry is decided and where a failed sync is already expressed as `State.Completed(false)`. The check fits best at the point where the merge has just failed. Checking after the update instead would also break the loop, but it would run one more configuration update whose result this sync never merges with. I put the decision in a small top-level function that takes the `Merging` state and returns the next one, so that it can be tested without driving the whole reducer. The limit is a named constant, 3, which leaves room for a retry or two without letting a hopeless sync run on.

Take a merge with `attemptNumber` 1 that fails with `UpdateConfigurationNeeded`. Today it goes to `UpdatingConfiguration` with 1, and after a successful update it merges again with 2. Under the new rule the result is identical, since 1 is below 3. Now take a merge with `attemptNumber` 3 and the same error. Today it goes to `UpdatingConfiguration` with 3 and then back to a merge with 4, and so on. Under the new rule it goes straight to `State.Completed(false)`.

The constant limits the attempt number and not the count of retries, and its comment has to say so. The number of merges that actually run depends on the value that the first `Merging` state carries: three merges if it starts at 1, four if it starts at 0. That starting value is set elsewhere and should be confirmed, although the loop ends in either case. The comparison is a plain less-than, so a state that somehow arrives with a number above 3 also fails instead of slipping past the limit. The increment after a successful update now matters for termination, so it deserves a short comment.

Tests should pin down both sides of the boundary: attempt 2 still yields `UpdatingConfiguration` with the same merging state and number, while attempt 3 yields `Completed(false)`. A further test should alternate failing merges with successful updates and assert that the sequence ends in failure. Any other merge error must still complete with `false` at once, a successful merge must still go through `idleState` even at attempt 3, and a failed configuration update must still end the sync.

@@ -19,6 +19,21 @@
         SyncDayLogFlow.jsonVersionDayLog(option.dayLog), syncStartTime)
 }
 
+/**
+ * The highest attempt number a merge is retried with. It limits the number itself, not the count of
+ * retries, which also depends on the number the first merge starts with.
+ */
+internal const val MAX_MERGE_ATTEMPT_NUMBER = 3
+
+/**
+ * After a merge failed because it needs a configuration update: the configuration is updated so that
+ * the merge can be retried, unless the merge already had the highest attempt number. In that case the
+ * sync fails, as further updates are unlikely to help.
+ */
+internal fun configurationNeededState(merging: State.Merging): State =
+    if (merging.attemptNumber < MAX_MERGE_ATTEMPT_NUMBER) State.UpdatingConfiguration(merging, merging.attemptNumber)
+    else State.Completed(false)
+
 /** The day-log sync's transitions; an event that a state doesn't expect leaves it unchanged. */
 internal val ReduceFunction: Reducer<State, Event>.() -> Unit = {
     state<State.CheckingForChanges> {
@@ -33,13 +48,14 @@
             when (val result = it.result) {
                 is Result.Success -> idleState(syncOption, syncStartTime)
                 is Result.Failure ->
-                    if (result.error is DayLogMerger.MergeError.UpdateConfigurationNeeded) State.UpdatingConfiguration(this, attemptNumber)
+                    if (result.error is DayLogMerger.MergeError.UpdateConfigurationNeeded) configurationNeededState(this)
                     else State.Completed(false)
             }
         }
     }
     state<State.UpdatingConfiguration> {
         on<Event.UpdatedConfiguration> {
+            // The retried merge takes the next number, which lets configurationNeededState end the retries.
             if (it.success) mergingState.copy(attemptNumber = attemptNumber + 1) else State.Completed(false)
         }
     }
